The registration tests read SMS codes at the wrong moments. In the picture-code test, the "first" code is read only after two code requests, so it is really whatever the second click logged. The test never shows that the click which reveals the picture-code field sends no SMS. It also never shows that the very first code is refused once a second one is sent. The field-check test also reads its code several steps late. Each code should be read right after the request that sent it, and the claims the comments make should be checked.

The class comment states the rule plainly: codes the server sends are read back from its printed log, so each read has to follow the request that produced it. `smsCode()` returns the last printed code, whatever request printed it. A read that happens late is only right if nothing in between printed another code.

`aSecondCodeAsksForThePictureCode` breaks that rule. It runs `"click btn_getcode", "click btn_getcode"` in one script line and only then assigns `String first = smsCode();`. Say the second click, the one that makes `register_auth_edt` visible, also sends an SMS. Then `first` holds that second code rather than the code from the first click.

Take two example runs. Suppose the first click logs 482913 and the reveal click logs nothing. Then today `first` is 482913 and the test means what it says. Suppose instead the reveal click logs 771204. Then today `first` is 771204. The later check `assertEquals(first, smsCode())` after the wrong picture code still passes, and so does "the first one is refused". But both are now about the wrong code. The real first code, 482913, is never tried, and the test stays green while its comments are false.

So I split the script line. The first click runs alone. The sent toast is asserted, and `first` is read at once. At that point the picture-code field should not yet be visible, because the comment says it is the second request that makes it visible, so I assert that as well. Then the second click runs, the visibility check stays, and `smsCode()` must still equal `first`. That turns "the reveal click only asks for a picture code" into a checked fact. It does not rest on the order of reads.

The picture code itself has a weak spot too. The wrong code is chosen by comparing `lastLogged("picture code: (\\d{4})")` with "0000". If that call gives nothing, `"0000".equals(null)` is false and the test types 0000. The later "right" code would then be concatenated as the text null, and the failure would show up far from its cause. I keep the logged picture code in a local and assert it is four digits before using it. The wrong code is then derived from that local.

After the wrong picture code I leave the existing lines alone: the toast check and `assertEquals(first, smsCode())` stay. I keep re-reading `lastLogged` for the right picture code. The server may well issue a fresh picture code after a wrong one, so the latest logged one is the one to type.

After the successful send, I read the new code straight away into a local, `second`, and assert that it differs from `first`. The next step types `first` and expects "验证码错误". That step is only meaningful if the two codes differ, so stating it makes a failure explain itself. The final login then types `second` rather than calling `smsCode()` again.

I also sharpen the ending. Today it checks only `assertOn(MainActivity.class)`. I add the "注册成功" toast and `serverLogin("13812345678", "abc12345")`, as `job2_registerWithSmsCode` already does. That way this path is proven to create the account on the server, not just to move screens.

In `registerChecksFieldsCodeAndName` the code for 13812345678 is requested in the middle of a long script line. It is read only at the `wrong` computation, after the password and nickname refusals. Nothing there is expected to send a code, but the read still sits far from its request. I split the line so the send runs first, its toast is asserted, and the code is stored in a local `sent`. Typing 000000, the short password and the nickname follow as a separate script line. The `wrong` choice then uses `sent`, and its comment about 000000 and 111111 remains true. Splitting the line keeps the typing order, so the password toast must still come before any code check.

I looked at the other flows. `job3` and `job4` already call `smsCode()` directly after the click that sent the code, and in `job2` only the count-down checks come between the click and the read, so they need nothing. No helper changes: `smsCode`, `lastLogged`, `toasts` and `run` are used only as they already are. The only new names are locals inside the two tests. No check is dropped or loosened. The "验证码错误", "图形验证码错误" and `assertOn(RegisterActivity.class)` assertions all stay, and new assertions only add to them.

@@ -136,14 +136,17 @@
         assertEquals("该手机号已注册", toasts().get(0));
         // The 5-character password breaks the 6–16 rule. Its toast comes before any check of the
         // code 000000.
-        run("type et_phone 13812345678", "click btn_getcode", "type et_code 000000", "type et_password 12345",
-                "type et_nickname 乐乐爸爸", "click btn_login");
+        run("type et_phone 13812345678", "click btn_getcode");
+        assertEquals("已发送验证码,请注意接收", toasts().get(0));
+        // The code is read right after the click that sent it, before anything else can log one.
+        String sent = smsCode();
+        run("type et_code 000000", "type et_password 12345", "type et_nickname 乐乐爸爸", "click btn_login");
         assertEquals("密码为6-16位字符，不能含有空格", toasts().get(0));
         run("type et_password abc12345", "type et_nickname 家长帮手", "click btn_login");
         assertEquals("不能设置为该名称", toasts().get(0));
         // Picks a code sure to differ from the sent one: if the server sent 000000 this uses
         // 111111, otherwise 000000.
-        String wrong = smsCode().equals("000000") ? "111111" : "000000";
+        String wrong = sent.equals("000000") ? "111111" : "000000";
         run("type et_nickname 乐乐爸爸", "type et_code " + wrong, "click btn_login");
         assertEquals("验证码错误", toasts().get(0));
         assertOn(RegisterActivity.class);
@@ -154,23 +157,40 @@
     @Test
     public void aSecondCodeAsksForThePictureCode() {
         phone.launch(server);
-        run("clicktext 注册", "type et_phone 13812345678", "click btn_getcode", "click btn_getcode");
+        run("clicktext 注册", "type et_phone 13812345678", "click btn_getcode");
+        assertEquals("已发送验证码,请注意接收", toasts().get(0));
+        // The first code is read right after the click that sent it, so a second request cannot
+        // be taken for it. The first request does not ask for a picture code.
+        String first = smsCode();
+        assertFalse(View.VISIBLE == phone.find("register_auth_edt", 0).getVisibility());
+        run("click btn_getcode");
         // A second code request within the same screen makes the picture-code field visible.
         assertEquals(View.VISIBLE, phone.find("register_auth_edt", 0).getVisibility());
-        String first = smsCode();
-        // Uses the same trick as for the SMS code: a 4-digit code that differs from the last
-        // printed picture code.
-        run("type register_auth_edt " + ("0000".equals(lastLogged("picture code: (\\d{4})")) ? "1111" : "0000"), "click btn_getcode");
+        // That request only asks for the picture code: no new SMS is logged.
+        assertEquals(first, smsCode());
+        // The second request logged a picture code; without one the wrong and right codes below
+        // could not be told apart.
+        String picture = lastLogged("picture code: (\\d{4})");
+        assertTrue(picture != null && picture.matches("\\d{4}"));
+        // Uses the same trick as for the SMS code: a 4-digit code that differs from the logged
+        // picture code.
+        run("type register_auth_edt " + ("0000".equals(picture) ? "1111" : "0000"), "click btn_getcode");
         assertEquals("图形验证码错误", toasts().get(0));
         // A wrong picture code sends no new SMS, so the last logged code is still the first one.
         assertEquals(first, smsCode());
         run("type register_auth_edt " + lastLogged("picture code: (\\d{4})"), "click btn_getcode");
         assertEquals("已发送验证码,请注意接收", toasts().get(0));
+        // The second code is read right after the click that sent it; it differs from the first.
+        String second = smsCode();
+        assertFalse(first.equals(second));
         // Once a second code has been sent, the first one is refused.
         run("type et_code " + first, "type et_password abc12345", "type et_nickname 乐乐爸爸", "click btn_login");
         assertEquals("验证码错误", toasts().get(0));
-        run("type et_code " + smsCode(), "click btn_login");
-        assertOn(MainActivity.class);
+        run("type et_code " + second, "click btn_login");
+        assertEquals("注册成功", toasts().get(0));
+        assertOn(MainActivity.class);
+        // The account now exists on the server with the password typed at registration.
+        assertTrue(serverLogin("13812345678", "abc12345"));
     }
 
     @Test
